On the long course detail page, leaving and coming back loses the reader's place in a video. The page pauses the video set up last, which need not be the one playing, and nothing starts it again on return.

Please make the video that is actually playing pause when the page goes to the background, be released when the page closes, and carry on when the reader returns. A video the reader paused by hand should stay paused. If the course reloads, playback should stop, and that video should continue from where it was the next time it is started.

The page keeps one field, coverVideo, for everything it does to a player from its lifecycle methods. onVideoHide assigns it while configuring an item, so it names the item configured most recently. onPause calls onVideoPause on that item, and onDestroy releases that item. With one video this is the right player. With several it is only right if the reader happens to play the one that went through onVideoHide last.

Take a course with videos A and B, both on screen, with B configured second. The reader plays A and switches to another app at 42 seconds. Under the present lines coverVideo is B, so onVideoPause goes to B, which never started, and A is not addressed at all. If the page is closed instead, release goes to B as well, again missing A.

The second gap is the return. onPause stops a player and records nothing about it, neither whether it was running nor where it was. Even in the single-video case, a reader who answers a message and comes back probably finds a paused picture and has to press play. That is a small annoyance, but this page is largely images and videos, so it sits on the main path.

The third gap is a reload. setupBannerList installs a fresh layout manager and adapter on every bind, so the players in the old list are replaced while one of them may hold a half-watched video. A reload probably happens after a purchase, which is when a reader has left the page in the middle of something. Today the new item is built from its url with no starting position, so the video begins again at zero.

The root of all three is that the page does not know which video was started. I want a separate field, activeVideo, set from the player callback when loading begins. I do not want to reassign coverVideo there, because orientationUtils is built with coverVideo when an item is configured, and changing its meaning would tangle playback tracking with rotation. So coverVideo keeps its role for orientation, and the comment beside it has to stop claiming that onPause and onDestroy use it.

I choose onStartPrepared over the existing onPrepared override for the tracking. Between pressing play and the video being ready there is a loading phase, and the reader can leave during it. If I waited for onPrepared, activeVideo would still be null or point at the previous video at that moment, and the pause would go to the wrong place. With onStartPrepared the loading item is already the one onPause addresses.

For the return, onPause sets resumeOnReturn from the player's state before pausing it. The flag is true when isInPlayingState holds and the state is not CURRENT_STATE_PAUSE. As I understand the player library, isInPlayingState covers loading, playing, buffering and paused, so excluding the paused state leaves the cases where the reader expects the video to go on. Testing only for the playing state would miss a video that was buffering or loading.

onResume then calls onVideoResume only when the flag is set and an active video still exists, and clears the flag either way. In the example, A at 42 seconds gives activeVideo equal to A, activePosition around 42000 and resumeOnReturn true, and A continues on return. If the reader had paused A by hand at 42 seconds, the flag is false, the position is still recorded, and A stays paused. The first onResume of a new page does nothing, since the flag starts false.

For the reload I call releaseActiveVideo at the top of setupBannerList, before the old views go. It records the position, releases the player and sets activeVideo to null. Clearing the field matters as much as the release: if the list is rebuilt while the page is in the background, onResume would otherwise restart a player that no longer has a place on screen, giving sound without a picture. The first bind has no active video, so the call returns at once.

The position reaches the new item through setSeekOnStart, fed by startPositionFor. It returns activePosition only when activeVideo is null, the url matches the last started one and the position is above zero; otherwise it returns -1, which as I know it is the builder's own default for no seek. With A left at 42000, the rebuilt A gets 42000 and B gets -1. Requiring activeVideo to be null limits this to a replaced list, so an item configured again in the same list after something has started does not jump to an old position.

I considered starting the video by itself after a reload as well. That would need the page to wait for the right item to be laid out and then press play for the reader, possibly on an item that is off screen, since the new layout manager does not carry over the scroll position. Offering the same video at the same place is predictable and needs no timing. The scroll position is a separate matter, and I leave it alone.

rememberPosition overwrites activePosition only with a value above zero. A player that is still loading, or that another page has taken over, probably reports zero, and that must not wipe out the last real position. The exception is a video watched to the end, so onAutoComplete resets the position and a later reload offers it from the beginning. Starting a different video also resets it, because the stored number belongs to one url.

In onDestroy I swap only the player and keep the playbackCompleted condition, so the point at which release becomes allowed stays as it is. After a reload activeVideo is null until something is started, which is correct since the old player has already been released. One thing to check is that releasing a player which no longer owns playback leaves another page's video untouched; I believe the library guards this itself. Callers are unaffected: the page is still opened through start or with a bundle, including the payment success page, which passes null.

A test should use two videos, with the first playing and the second configured last, and check that leaving pauses the first and returning resumes it. It should repeat this with the first paused by hand and expect no resume. A third case leaves at a known position, rebuilds the list in the background, and expects no playback on return, the recorded position on the matching url and -1 on the other. A finished video followed by a rebuild should give -1 too.

@@ -63,6 +63,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.lang.annotation.Annotation;
 import java.text.DecimalFormat;
@@ -140,6 +141,22 @@
      */
     private OrientationUtils orientationUtils;
     private boolean playbackCompleted;
+    /**
+     * The item started last, which need not be coverVideo when a course has several videos. Null
+     * until a video starts, and again after a reload replaces the list.
+     */
+    private SampleCoverVideo activeVideo;
+    /**
+     * Url of the video started last and the last known position in it, in milliseconds. Both
+     * outlive activeVideo, so a rebuilt list can offer the same video from the same place.
+     */
+    private String activeVideoUrl;
+    private long activePosition;
+    /**
+     * Set by onPause when it interrupts a running video; a video paused by the reader leaves it
+     * false.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Puts only the bean and no "id" extra, so an activity opened this way skips the presenter and
@@ -200,6 +217,8 @@
 
     //设置数据
     private void setupBannerList(BannerDetailBean bannerBean) {
+        // The old players go away with the old adapter, so the running one is stopped first.
+        releaseActiveVideo();
         // Runs on every bind, so each load installs a fresh layout manager and adapter instead of
         // updating the old ones.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -222,8 +241,8 @@
             @Override
             public void onVideoHide(SampleCoverVideo sampleCoverVideo, String videoUrl) {
 
-                // The most recent item wins; onPause, onBackPressed and onDestroy act only on this
-                // one.
+                // The most recent item wins for orientation handling; onPause, onResume and
+                // onDestroy act on activeVideo instead.
                 coverVideo = sampleCoverVideo;
                 if (orientationUtils != null) {
                     // Released before replacement so an earlier item's orientation listener does
@@ -247,7 +266,27 @@
                         .setNeedLockFull(true)
                         .setUrl(videoUrl)
                         .setCacheWithPlay(false)
+                        .setSeekOnStart(startPositionFor(videoUrl))
                         .setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
+
+                            @Override
+                            public void onStartPrepared(String url, Object... objects) {
+                                super.onStartPrepared(url, objects);
+                                // Tracked from the start of loading, so leaving the page before
+                                // the video is ready still reaches the right player.
+                                activeVideo = sampleCoverVideo;
+                                if (activeVideoUrl == null || !activeVideoUrl.equals(videoUrl)) {
+                                    activeVideoUrl = videoUrl;
+                                    activePosition = 0;
+                                }
+                            }
+
+                            @Override
+                            public void onAutoComplete(String url, Object... objects) {
+                                super.onAutoComplete(url, objects);
+                                // A video watched to the end starts over next time.
+                                activePosition = 0;
+                            }
 
                             @Override
                             public void onPrepared(String url, Object... objects) {
@@ -405,8 +444,8 @@
 
         // The player is released only after the onPrepared override has set playbackCompleted.
         if (playbackCompleted) {
-            if (coverVideo != null) {
-                coverVideo.getCurrentPlayer().release();
+            if (activeVideo != null) {
+                activeVideo.getCurrentPlayer().release();
             }
         }
 
@@ -422,11 +461,62 @@
 
     @Override
     protected void onPause() {
-        if (coverVideo != null) {
-            // Only the last video item that went through onVideoHide is paused.
-            coverVideo.getCurrentPlayer().onVideoPause();
+        if (activeVideo != null) {
+            GSYVideoView player = activeVideo.getCurrentPlayer();
+            rememberPosition(player);
+            // Read before pausing: a video the reader has already paused must not restart later.
+            resumeOnReturn = player.isInPlayingState()
+                    && player.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE;
+            player.onVideoPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && activeVideo != null) {
+            activeVideo.getCurrentPlayer().onVideoResume();
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Keeps the last real position: a player that is loading or idle reports zero, which is
+     * ignored.
+     */
+    private void rememberPosition(GSYVideoView player) {
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            activePosition = position;
+        }
+    }
+
+    /**
+     * Stops the running video before its list is replaced. With activeVideo cleared, onResume
+     * cannot restart a player that is no longer on screen.
+     */
+    private void releaseActiveVideo() {
+        if (activeVideo == null) {
+            return;
+        }
+        GSYVideoView player = activeVideo.getCurrentPlayer();
+        rememberPosition(player);
+        player.release();
+        activeVideo = null;
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Where a newly bound video should start. Only the video interrupted by a reload gets its old
+     * position, and only until some video is started; -1 means no seek.
+     */
+    private long startPositionFor(String videoUrl) {
+        if (activeVideo == null && activePosition > 0
+                && activeVideoUrl != null && activeVideoUrl.equals(videoUrl)) {
+            return activePosition;
+        }
+        return -1;
     }
 
     @Override
